The bottom tab bar decides which tab to highlight only by comparing the host activity's local class name with a fixed list of names. A screen missing from that list, or one that logically belongs to an existing tab, shows no highlighted tab. Its own tab also stays clickable, so it can restart itself. The only fix today is to add another hard-coded name. Host screens should be able to say which tab, numbered 1 to 5, is the current one. Existing screens in the list must look and behave exactly as they do now.

Today the attribute constructor finds each of the five toggle buttons and makes this view its click listener. For each button it then checks `className` against one or two literal names. On a match it calls `setClickable(false)` and `setChecked(true)` on that button. The whole decision is made once, inside the constructor, and nothing afterwards can change it.

So every new screen needs another string in this class before its tab lights up. The match also uses `getLocalClassName()`, which keeps any sub-package prefix. An activity placed in a sub-package would therefore probably never match a bare name, even if someone added it to the list.

I want a public way to choose the current tab by number, matching the numbering of `tab_btn1` to `tab_btn5`. The class-name list should stay as the default, so existing screens get the same result with no change on their side. A new screen can call the method after inflating its layout. So can a screen that wants a tab other than the one its name implies.

Keeping the name list as the default matters because the host screens probably rely on it and call nothing on this view today. I keep the five if blocks in the constructor and the names they test exactly as they are. Each block no longer touches a button. It only records which tab the host highlights in a local `selected`, starting at 0. After all five buttons have their listeners, the constructor gathers them into a `tabs` array in bar order and calls the new setter with `selected`. That gives one code path for checking and locking a button, whether the choice comes from the name list or from the host.

The setter loops over `tabs`. The button whose position plus one equals the requested number is checked and made unclickable. Every other button is unchecked and made clickable. Any other number, 0 included, leaves all five unchecked and clickable, meaning "no tab".

Clearing the other buttons matters once the method is public. A host might call it after the constructor has already locked a different tab. Without the reset, two tabs could end up checked, and the earlier one would stay dead to clicks.

I also keep the chosen number in a `currentTab` field with a getter. The setter normalises anything outside 1 to `tabs.length` to 0, so the getter only ever returns a real tab number or 0.

Ordering is the subtle part, and the old comment was about exactly this. `setOnClickListener` turns clickability back on. So the lock must be applied after the listener is attached, or the current screen's tab could start its own activity again. In the new constructor, every listener is attached before the setter runs. A later call from the host happens long after construction, so it cannot be undone either. I rewrite the comment to describe this new arrangement rather than the old per-button order.

The one-argument constructor never looks up the buttons, so `tabs` stays null there. Rather than let a host calling the setter on such a bar crash, the setter returns without doing anything when `tabs` is null. Its documentation says so. I also extend the attribute constructor's comment and the class header to mention that the current tab can now be chosen as well as looked up by name.

I considered an XML attribute for the tab number. That needs a declared styleable resource outside this class, and the attribute constructor currently does nothing with `attrs` beyond passing it to `super`. A plain method keeps the change within this one class. I also considered moving the name table into a static map. But then the list of names would have to be kept in step with the button numbers somewhere else, and the if blocks already make the pairing plain.

Take a host whose local class name is "Contprp". Today the second block matches its else branch, so `tab_btn2` is checked and unclickable while the other four stay unchecked and clickable. With the new lines, `selected` becomes 2, and the setter checks and locks `tab_btn2` and explicitly leaves the others unchecked and clickable, which is the same visible state.

Now take a host whose local class name is in none of the lists. Both versions show five unchecked, clickable tabs. The difference is that this host can now call the setter with 3. That checks and locks `tab_btn3`, and a click on it no longer starts `Emten` over itself.

The click handler needs no change. Its per-button `setChecked(false)` still undoes the toggle's own state flip before the host is finished. Because the locked button is unclickable, it never reaches the handler.

A test should pin down several things:
- Each literal name still selects the same tab, including both names for tabs 2, 3 and 4.
- Calling the setter with one number and then another leaves only the second checked and unclickable.
- 0, and numbers outside 1 to 5, clear every tab and make `currentTab` 0.
- The locked tab stays unclickable after construction.
- The setter is harmless on a bar built with the one-argument constructor.

@@ -2,8 +2,9 @@
  * A bottom tab bar of five toggle buttons that moves between screens, each button starting one
  * activity and closing the current one. The attribute constructor finds each button, makes this
  * view its click listener, and compares the host activity's local class name with fixed names to
- * lock the matching button checked and unclickable. A click on any other button starts its target
- * activity and finishes the host.
+ * lock the matching button checked and unclickable. A host screen can also pick that tab itself by
+ * its number, 1 to 5, which covers screens missing from the fixed names. A click on any other
+ * button starts its target activity and finishes the host.
  */
 package com.talsara.family.info;
 
@@ -24,6 +25,10 @@
 	   ToggleButton tab_btn3;
 	   ToggleButton tab_btn4;
 	   ToggleButton tab_btn5;
+	   /** The five buttons in bar order; stays null when the buttons were never looked up. */
+	   ToggleButton[] tabs;
+	   /** The highlighted tab, 1 to 5, or 0 when none is. */
+	   int currentTab;
 	   		 
 	   /**
 	    * Stored so it can be cast to Activity for the class-name check and for finish(), so the
@@ -39,8 +44,9 @@
 	    }
 
 	    /**
-	     * The XML-inflation constructor; only this one looks up the buttons and wires their
-	     * clicks, while the one-argument constructor leaves the button fields unset.
+	     * The XML-inflation constructor; only this one looks up the buttons, wires their clicks
+	     * and picks the current tab from the host's class name, while the one-argument
+	     * constructor leaves the button fields unset.
 	     */
 	    public custum_tab(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -50,12 +56,12 @@
 
 	        tab_btn1 = (ToggleButton)findViewById(R.id.tab_btn1);
 	        tab_btn1.setOnClickListener(this);
-	        // The listener is set before setClickable(false) because setOnClickListener turns
-	        // clickability back on, so the reverse order would let the current screen's tab start
-	        // itself again.
+	        // The blocks below only note which tab the host highlights; setCurrentTab applies it
+	        // once every listener is set, because setOnClickListener turns clickability back on
+	        // and would otherwise let the current screen's tab start itself again.
+	        int selected = 0;
 	        if(className.equals("MainActivity")){
-	        	tab_btn1.setClickable(false);
-	        	tab_btn1.setChecked(true);
+	        	selected = 1;
 	        }
 	        
 	        tab_btn2 = (ToggleButton)findViewById(R.id.tab_btn2);
@@ -63,39 +69,35 @@
 	        // Two host screens, Ybshin and Contprp, both highlight this tab; tabs 3 and 4 follow
 	        // the same two-name pattern.
 	        if(className.equals("Ybshin")){
-	        	tab_btn2.setClickable(false);
-	        	tab_btn2.setChecked(true);
+	        	selected = 2;
 	        }else if(className.equals("Contprp")){
-	        	tab_btn2.setClickable(false);
-	        	tab_btn2.setChecked(true);
+	        	selected = 2;
 	        }
 	        
 	        tab_btn3 = (ToggleButton)findViewById(R.id.tab_btn3);
 	        tab_btn3.setOnClickListener(this);
 	        if(className.equals("Emten")){
-	        	tab_btn3.setClickable(false);
-	        	tab_btn3.setChecked(true);
+	        	selected = 3;
 	        }else if(className.equals("Eontprp")){
-	        	tab_btn3.setClickable(false);
-	        	tab_btn3.setChecked(true);
+	        	selected = 3;
 	        }
 	        
 	        tab_btn4 = (ToggleButton)findViewById(R.id.tab_btn4);
 	        tab_btn4.setOnClickListener(this);
 	        if(className.equals("Chsyk")){
-	        	tab_btn4.setClickable(false);
-	        	tab_btn4.setChecked(true);
+	        	selected = 4;
 	        }else if(className.equals("Contprp_02")){
-	        	tab_btn4.setClickable(false);
-	        	tab_btn4.setChecked(true);
+	        	selected = 4;
 	        }
 	        
 	        tab_btn5 = (ToggleButton)findViewById(R.id.tab_btn5);
 	        tab_btn5.setOnClickListener(this);
 	        if(className.equals("Pdg_ctn")){
-	        	tab_btn5.setClickable(false);
-	        	tab_btn5.setChecked(true);
+	        	selected = 5;
 	        }
+	        
+	        tabs = new ToggleButton[]{tab_btn1, tab_btn2, tab_btn3, tab_btn4, tab_btn5};
+	        setCurrentTab(selected);
 	    }
 	
 	   /**
@@ -106,6 +108,29 @@
 	        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);	        
 	        inflater.inflate(R.layout.botm_tab, this, true);	        
 	    } 
+	   
+	   /**
+	    * Highlights tab 1 to 5, counted as tab_btn1 to tab_btn5, as the current screen: that
+	    * button is checked and made unclickable, the others are unchecked and clickable. Any
+	    * other number, such as 0, selects no tab. Does nothing on a bar built with the
+	    * one-argument constructor, which never looks up its buttons.
+	    */
+	   public void setCurrentTab(int tab){
+	        if(tabs == null){
+	        	return;
+	        }
+	        for(int i = 0; i < tabs.length; i++){
+	        	boolean current = (i + 1 == tab);
+	        	tabs[i].setChecked(current);
+	        	tabs[i].setClickable(!current);
+	        }
+	        currentTab = (tab >= 1 && tab <= tabs.length) ? tab : 0;
+	    }
+	   
+	   /** Returns the highlighted tab, 1 to 5, or 0 when none is. */
+	   public int getCurrentTab(){
+	        return currentTab;
+	    }
 	    
 	@Override
 	public void onClick(View v) {
